Pull-to-refresh on the notification list does not reflect the reload it triggers. After a pull, the screen waits a fixed two seconds before asking for data. It then stops the refresh animation as soon as the request is sent, so the indicator always reports success before anything has arrived. Pulling again, or tapping retry while a request is still running, sends a second identical request, and both results are applied. The refresh animation should start the reload at once and end only when its result arrives, showing failure when the load fails. Only one request should run at a time.

Today the refresh listener set up in initData does not load anything when the user pulls. It posts a Runnable on collectCourseRecyclerView with a 2000 ms delay. Inside that Runnable it calls loadData and then, after copying the field into a local and checking it, calls finishRefresh on collectCourseRefreshLayout, skipping the call if the field has been cleared. loadData only hands the two maps to basePresenter.getInformationList. The result comes back later through onScuess or onFaile. So the refresh indicator always ends at the same moment: two seconds after the pull, immediately after the request leaves, and with no knowledge of the outcome.

That creates three visible problems. First, the user waits two seconds for nothing, because the data fetch has not even started. Second, the indicator collapses as if the refresh were done while the list still shows the old data. The new list or the error panel pops in some time later, unannounced. Third, finishRefresh with no argument reports a successful refresh even when the request then fails and onFaile swaps in the network-error panel. The animation's own success/failure feedback is never used.

The root cause is that the indicator is tied to the timer rather than to the request's lifecycle. The request's lifecycle already has two clear endpoints in this class: onScuess and onFaile. The fix is to start the reload immediately on pull, remember that a refresh is waiting, and end it from those two callbacks with the real outcome.

To remember it I want a private boolean, refreshPending, set in onRefresh before calling loadData. A small private helper, finishPendingRefresh(boolean success), ends the refresh only when that flag is set. It clears the flag first and calls finishRefresh(success) on the layout, which SmartRefreshLayout offers alongside the no-argument form. The existing guard against a cleared collectCourseRefreshLayout moves into that helper, keeping the same local-variable-then-null-check shape the Runnable used. A response can still arrive after unbind, and the class already guards against that elsewhere: onScuess checks retry and showNetError checks textOne.

onFaile calls finishPendingRefresh(false) before dismissLoading and showNetError, so a failed pull ends as a failed refresh. onScuess calls it right after dismissLoading and before the existing retry null check. It passes true only when the object is an InformationListBean whose getErr() is 0. A server error (err not 0) therefore ends the refresh as failed, matching the toast the method already shows for that case. An unexpected object type also ends it as failed rather than leaving the indicator spinning forever. Calling it before the retry check matters. If it came after, an unbound screen would return early and leave refreshPending set, although the helper would be harmless anyway since the layout is null then.

The second weakness is overlapping requests. Once the indicator no longer stops early, a pull cannot start a second refresh while one is pending. But retry still calls loadData directly, and so does any pull that happens while the initial load from initData is still running. In the old code, a user who pulled twice in a row after the first animation ended also got two requests in flight. Each onScuess with a non-empty list builds a fresh InformationListAdapter and sets it, so the list may be rebuilt twice, and an older response can land after a newer one.

I handle that inside loadData itself with a second private boolean, requestInFlight. If it is already true, loadData returns without sending anything. Otherwise it sets the flag and sends the request as before. Both callbacks clear it as their first statement. This suits the existing callers without touching them. A pull during a running load sets refreshPending and joins that load, and the running request's result ends the refresh. A retry tap during a running load still calls showLoading and then loadData, which returns early. The running request's callback then dismisses the loading dialog, because both callbacks call dismissLoading. The initial load in initData runs with the flag false, so it is unaffected.

One alternative the code suggests is to keep the postDelayed and merely move finishRefresh into the callbacks. I reject that because the two-second wait has no purpose once the indicator is driven by the real result. It only delays fresh data. Another alternative is to cancel and resend on every retry. The presenter is called with nothing that would let this class cancel a request, so joining the running request is the only safe choice here.

The flag relies on the presenter always answering each getInformationList call with exactly one onScuess or onFaile. It probably does, since the rest of the class already assumes that for dismissLoading. If some path never called back, later loads would be blocked. That assumption should still be checked in the presenter. I set requestInFlight before calling the presenter, so even a synchronous callback clears it correctly. The callbacks are probably delivered on the main thread, which is where the pull and the click also run, so plain booleans are enough.

For a concrete pull with a good network: today the pull at time 0 sends the request at 2000 ms, and the indicator ends at 2000 ms reporting success. The list changes whenever the response shows up. With the new lines the request leaves at 0. When onScuess receives a bean with err 0, finishRefresh(true) runs at that moment, together with the new adapter being set.

For a pull when the server answers with err 1 and some msg: today the indicator reports success at 2000 ms and the toast appears later. With the new lines the indicator ends as failed when that response arrives, in the same call that shows the toast. For a pull with no connection, onFaile ends it as failed and shows the network panel in the same call.

The header comment describes the two-second wait, and the comment inside onRefresh explains the delay and the early finishRefresh. Both become false and need rewriting to describe the immediate reload and the result-driven end. The javadoc on loadData also needs a sentence saying that a call made while a request is running sends nothing and is served by that request's result. The Runnable import question does not arise, since Runnable needs no import.

A test should pin down a few things. A pull calls getInformationList at once and does not call finishRefresh until a callback arrives. onScuess with err 0 ends the refresh with true, while err not 0 or onFaile ends it with false. A callback with no pending refresh does not touch the refresh layout. A second loadData while one request is outstanding does not reach the presenter, and the next one after a callback does. It should also check that a callback arriving after unbind, with collectCourseRefreshLayout null, neither throws nor leaves refreshPending set.

@@ -2,8 +2,9 @@
  * Lists the notifications for the one message type passed in the type extra. They are fetched
  * through InformationListPresenter with the stored token and shown in a RecyclerView. Results come
  * back through onScuess and onFaile. An empty list or a server error leaves the empty-state panel,
- * and a failure shows a network or load-error panel with a retry view. Pull-to-refresh waits two
- * seconds, reloads, and ends the refresh animation.
+ * and a failure shows a network or load-error panel with a retry view. Only one request runs at a
+ * time. Pull-to-refresh reloads at once and keeps the refresh animation running until that
+ * request's result arrives, ending it as failed when the load fails.
  */
 package com.ixvoria.jy.layout.my;
 
@@ -80,6 +81,16 @@
      * null, and it goes into the request map unchanged.
      */
     public String type;
+    /**
+     * True from the moment loadData sends a request until onScuess or onFaile reports its result.
+     * While it is set, further loads join the running request instead of sending another one.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a pull-to-refresh is waiting for the running request's result. The refresh
+     * animation is ended only when that result arrives.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -115,8 +126,13 @@
     /**
      * The token goes in the first map and the type in the second, matching the order of
      * getInformationList's parameters. The result returns later through onScuess or onFaile.
+     * If a request is still running, nothing new is sent and its result serves this call too.
      */
     public void loadData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         SpUtils spUtils = SpUtils.getInstance(this);
         String token = spUtils.getString(Constants.token);
         HashMap<String, Object> map = new HashMap();
@@ -139,23 +155,11 @@
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload is posted with a 2000 ms delay. The refresh indicator stays up for
-                // that time, and finishRefresh then ends it right after the request is sent,
-                // without waiting for the response.
-                collectCourseRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        SmartRefreshLayout refreshLayout = collectCourseRefreshLayout;
-                        // The screen may have been unbound during the delay, which clears this
-                        // field, so a null layout is skipped.
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                },2000);
-
+                // The reload starts at once. The refresh indicator stays up until onScuess or
+                // onFaile reports the result, so it never ends before the list is updated. If a
+                // request is already running, the refresh waits for that one.
+                refreshPending = true;
+                loadData();
             }
         });
 
@@ -187,9 +191,28 @@
 
 
 
+    /**
+     * Ends a pull-to-refresh that is waiting for the result just received. success is false when
+     * the load failed, so the indicator shows a failed refresh. Nothing happens when no refresh is
+     * waiting, and the layout is skipped when the screen has been unbound and the field cleared.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        SmartRefreshLayout refreshLayout = collectCourseRefreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onFaile(String msg) {
         // msg is ignored, and the error panel depends only on current connectivity.
+        requestInFlight = false;
+        finishPendingRefresh(false);
         dismissLoading();
         showNetError();
     }
@@ -197,7 +220,12 @@
 
     @Override
     public void onScuess(Object o) {
+        requestInFlight = false;
         dismissLoading();
+        // A result that is not an InformationListBean, or one carrying a server error, ends a
+        // waiting refresh as failed.
+        finishPendingRefresh(o instanceof InformationListBean
+                && ((InformationListBean) o).getErr() == 0);
         // unbind nulls retry, so a response that arrives after the views are released stops here
         // before any view is touched.
         if (retry == null) return;
